A brief connection failure during an authorize request immediately ends the flow in a Failure, so the user must start again. Let callers opt in to a limited number of immediate repeat requests after network I/O exceptions. Callers that do not opt in must see today's behaviour.

Today each collection of getAuthorizeInformation makes exactly one repository request. If that request throws, nothing reaches onEach, the cookies stay where they are, and catch turns the exception into Failure(AuthError.Unknown). A dropped connection that would succeed on a second attempt therefore looks the same to the collector as a permanent error. The only remedy is to collect the flow again from outside, after the exception has already been converted into a value.

I add an Int parameter, networkRetries, with a default of 0, and place retryWhen directly after the flow builder. In that position it sees the raw exception before catch does, and the cookie clearing in onEach stays outside the repeated part. I prefer retryWhen to the simpler retry operator because retry rejects a count of 0, which is the default I need. The predicate accepts only IOException, since repeating a request after a programming error or a parsing error is unlikely to help. Attempts follow each other without a delay, which keeps the option small; a caller should choose a low number.

Suppose the repository throws IOException("timeout") once and would then return a result. Under the present code the collector gets Failure with the text "timeout". With networkRetries = 1, the second request runs, the collector gets its result, and the cookies are cleared once. If every request throws that exception and networkRetries is 2, there are three requests and then a single Failure. With 0 or a negative value, attempt < networkRetries is false at the first exception, so there is one request, as now.

AuthServiceManagerImpl calls getAuthorizeInformation, and a defaulted parameter at the end of the list leaves its call valid. A Failure that the repository returns instead of throwing is not retried, so it still has to be checked that connection errors arrive as exceptions. The KDoc promises one request per collection, so it needs new wording. Tests should pin down the request counts for 0 and 2 retries, a success after one IOException, and no repeat for another exception type.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import text.LabeledText
+import java.io.IOException
 
 /**
  * The dispatcher defaults to Dispatchers.IO and sets where the requests, the cookie clearing and
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Each collection makes one repository request. If the request throws, the Outcome never
-     * reaches onEach, so the cookies stay in place, and catch emits Failure(AuthError.Unknown)
-     * instead. A null exception message becomes the text "null".
+     * Each collection makes one repository request, and repeats it at once up to networkRetries
+     * times while it throws an IOException. Other exceptions and returned Failures are not
+     * retried. If the last request throws, the Outcome never reaches onEach, so the cookies stay
+     * in place, and catch emits Failure(AuthError.Unknown) instead. A null exception message
+     * becomes the text "null".
      */
     fun getAuthorizeInformation(
         clientId: String,
@@ -88,7 +92,8 @@
         redirectUri: String,
         tmxSessionId: String,
         isReturningCustomer: Boolean = false,
-        isProgressiveLogin: Boolean = false
+        isProgressiveLogin: Boolean = false,
+        networkRetries: Int = 0
     ): Flow<Outcome<PingResultInfo, AuthError>> = flow {
         // Returning customers take the TMX path, which ignores isProgressiveLogin. All other
         // callers take the plain path, which ignores tmxSessionId.
@@ -113,6 +118,9 @@
                 )
             )
         }
+    }.retryWhen { cause, attempt ->
+        // attempt starts at 0, so the default of no retries lets the first exception through
+        cause is IOException && attempt < networkRetries
     }.onEach {
         // Drop the stored cookies once a response has arrived
         PingFederateCookieJar.cookieStore.clear()
